Tapping a state on the state selection screen does nothing: the tapped state's code and name are read and then thrown away, and the screen stays open. Tapping a state should close the screen and hand the chosen state back to the calling screen. It should arrive together with the type and operator it received, so the selection flow can continue.

In onItemClick the handler looks up the tapped row in SessionData2.stateList. It copies getStateCode() and getStateName() into the locals state_code and state_name, and never uses them again. A user who taps a row therefore gets no response. The screen stays open and nothing about the choice leaves the activity. This is the second step of a selection flow, so the missing piece is handing the choice back.

I want the standard activity-result mechanism: set RESULT_OK with an Intent that holds the choice, then finish(). I use the activity's own getIntent() as the result Intent instead of building a new one. That Intent already holds the type, operator code and operator name under the AppConstants keys that SelectOpActivity put there. The result then carries the whole selection so far without copying each extra by hand, and no new imports are needed. RESULT_OK and finish() are inherited, and putExtra returns the Intent, so the calls chain. The caller needs two new keys to read the state. I define them as public constants, keyStateCode and keyStateName, in the same naming style as the AppConstants keys. I do not add them to AppConstants because that class lives elsewhere.

The caller currently starts this screen with a new Intent. To receive the result it probably has to launch with startActivityForResult (or a result launcher) and read the two keys; that still has to be checked. A plain startActivity launch is harmless: the result is ignored and the screen simply closes on tap, which the task asks for. The lookup still indexes stateList by the tapped position, exactly as before. If adapter.filter narrows the rows shown, the position may probably refer to a different entry, but that is existing behaviour and outside this feature. A test should tap a row and assert the result code is RESULT_OK. It should also assert that the result Intent holds the state code and name plus the original type and operator extras, and that the activity is finishing.

For example, suppose stateList has one entry with code "DL" and name "Delhi", and the user taps position 0. Today state_code becomes "DL" and state_name becomes "Delhi", and nothing else happens. Afterwards the caller receives RESULT_OK with keyStateCode "DL" and keyStateName "Delhi", alongside the operator extras, and the screen closes.

@@ -46,6 +46,11 @@
      * Tag logged to CrashReporter before each recorded exception from this screen.
      */
     public static final String logTag = SelectStatesActivity.class.getSimpleName();
+    /**
+     * Extra keys under which the tapped state's code and name are returned to the caller.
+     */
+    public static final String keyStateCode = "stateCode";
+    public static final String keyStateName = "stateName";
     Context context;
     private SessionHelper helper;
     /**
@@ -176,6 +181,13 @@
                     // using the tapped position.
                     String state_code = SessionData2.stateList.get(position).getStateCode();
                     String state_name = SessionData2.stateList.get(position).getStateName();
+
+                    // The caller's extras (type, operator code and name) stay on the Intent, so the
+                    // result carries the whole selection made so far.
+                    setResult(RESULT_OK, getIntent()
+                            .putExtra(keyStateCode, state_code)
+                            .putExtra(keyStateName, state_name));
+                    finish();
                 }
 
                 @Override
